The keyword search list for the "jinghua" results leaves no trace when it goes wrong. A request can go out before the shared keyword is set, a row type outside 1 to 5 produces no holder, and a row click can fail on a missing position tag or a missing item part. Each case ends in an empty list or a bare crash with nothing that says which keyword, page, position or row type was involved. Each of these cases should leave a clear log entry. Nothing that works today should behave differently.

The fragment drives a paged keyword search. Both onRefreshRequest and onLoadMoreRequest call getModiSearchJ with the pager's current page, its page count, the static kw and the literal "jinghua". The two calls are identical, and nothing records what was asked for. Because kw is static and public, any caller can forget to set it, and the request then goes out with a null keyword. The list would come back empty or wrong, and nothing in the fragment says so.

The adapter path has similar blind spots. onAdapterCreateView maps types 1 to 5 to holders and returns null for anything else. RecyclerView does not accept a null holder, so an unexpected type from the server ends in a crash. The crash happens deep in the framework and does not mention the type value that caused it. onAdapterBindView has no default branch and binds nothing for such a type, and it does so silently. The holders themselves accept a null part: CaseViewHolder and CustomCarViewHolder hide the row, while the article, video and ad holders clear or skip the click listener. An item whose type says "video" but which carries no video therefore shows up as a blank or hidden row, with no record of why.

The click listeners are the third weak spot. The case, custom-car, video and ad listeners all do (int) view.getTag() and then look the item up through getListAdapter(). The tag is probably written by the layouts from the index variable that the holders set through setIndex. If a layout fails to set it, the cast throws a NullPointerException or ClassCastException that does not say which row kind was clicked. If the tag is set but the item or its part is null, the following getId() or getWap() call throws in the same anonymous way.

I want diagnostics that name these cases without changing what happens in them. That rules out turning the crashes into silent early returns. That would be friendlier, but it changes behaviour that nobody asked to change, and a click that silently does nothing is harder to notice than a crash. So each check logs first, and then the existing line runs exactly as before. A missing tag still fails at the same cast, and a missing part still fails at the same dereference. The difference is that an error line naming the row kind and position comes just before the failure.

For logging I use android.util.Log with a single TAG constant. The file uses no other logging facility, and Log is part of the platform, so the new dependency is one import. PublicUtils.onEvent is an analytics hook, not a diagnostic channel, so I leave it alone. The ad listener's comment says it logs no event, and that stays true: I add no onEvent call there, only a Log line.

For the requests, a small helper takes a phase label and the pager. It writes one debug line with kw, the current page and the page count, and a warning when kw is null or empty. Both request methods call it before they build the call, with "refresh" and "load more" as the labels. Take a refresh triggered before anyone assigns kw. Today the call goes out with kw null and nothing is written. With the helper there is a debug line that starts "refresh request: kw=null, page=" followed by whatever the pager holds, and then the warning "refresh request sent without a keyword". The call itself is unchanged, so the server sees exactly what it saw before.

For creation, the default branch of onAdapterCreateView writes an error naming the view type before it returns null. If an item arrives with type 6, today there is only a framework crash. Afterwards the log also carries "no row layout for view type 6". The return value is still null, so the method behaves exactly as before. The javadoc that says any other type yields no holder remains accurate.

For binding, I add a default branch to the switch in onAdapterBindView that writes a warning with the type and position and then breaks. The missing default meant the same no-op, so behaviour is unchanged. In each known case, a second helper checks the part that is about to be passed, such as getModi_case(), getArticle(), getVideo(), getAd() or getCc(). If that part is null, the helper writes a warning naming the part, the position and the type. This is where a malformed item becomes visible: the holder will hide or neutralise the row, and the log says which position it was and which part was absent.

getViewType in MyAdapter dereferences the item directly. A null item there would throw before onAdapterBindView ever runs, so a null check on the whole item inside the bind method would never fire. I put that check in getViewType instead. It logs the position, and the existing getType() call follows unchanged.

For the clicks, a third helper reads the tag. It logs an error naming the row kind and the actual tag value when the tag is not an Integer, and then performs the same (int) cast the listeners use today. A null tag still throws NullPointerException, and a String tag still throws ClassCastException. Each of the four position-based listeners then checks the looked-up item and its part. It logs an error if either is missing, and otherwise writes a debug line with the id or url being opened and the position. The article listener reads its id straight from the tag, which its own holder sets, so I leave it as it is.

I keep the three helpers next to the request methods rather than scattering them. They are private, so no other class depends on them, and nothing public changes name or signature. kw stays a public static field, the filter methods are untouched, and the extras put into each Intent are the same keys and values as before.

Some edge cases need care. String concatenation of a null part or a null tag prints "null" rather than throwing, so the logging never introduces a new failure of its own. The getId() calls in the debug lines run only in the else branch, where the part is known to be non-null. The warning for an empty keyword covers both null and "", because both leave the search without a term.

A test should pin down that the requests still pass the same arguments: the pager's page, its page count, kw and "jinghua". It should also check that an unknown view type still yields a null holder and binds nothing, now with a log line. A click on a row whose tag is missing should still throw as before, with an error logged first. Finally, a valid case click should start CaseActivity with the same caseId and title extras as today.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,7 @@
 	private static final String DEFAULT_TYPE = "";
 	private static final String DEFAULT_CITY = "";
 	private static final int DEFAULT_SERIES_ID = 0;
+	private static final String TAG = "SearchJinHuaByKeyWord";
 	/**
 	 * Search keyword shared by every instance because it is static; it must be set before a
 	 * refresh or load-more, since both requests read it when they are sent.
@@ -73,6 +75,7 @@
 	protected void onRefreshRequest(PtrRecyclerFragment fragment,
 			PtrPager pager,
 			PtrExtListPagerCallback<BaseListResult<PageItemObj>> callback) {
+		logRequest("refresh", pager);
 		VelviVioBaseClient.interfaces()
 				.getModiSearchJ(pager.getCurrentPage(), pager.getPageCount(),kw,"jinghua")
 				.enqueue(callback);
@@ -82,9 +85,45 @@
 	protected void onLoadMoreRequest(PtrRecyclerFragment fragment,
 			PtrPager pager,
 			PtrExtListPagerCallback<BaseListResult<PageItemObj>> callback) {
+		logRequest("load more", pager);
 		VelviVioBaseClient.interfaces()
 				.getModiSearchJ(pager.getCurrentPage(), pager.getPageCount(),kw,"jinghua")
 				.enqueue(callback);
+	}
+
+	/**
+	 * Records which keyword and page a request asks for, and warns when kw has not been set,
+	 * since the request then goes out without a search term.
+	 */
+	private void logRequest(String phase, PtrPager pager) {
+		Log.d(TAG, phase + " request: kw=" + kw + ", page=" + pager.getCurrentPage()
+				+ ", pageCount=" + pager.getPageCount());
+		if (kw == null || kw.length() == 0) {
+			Log.w(TAG, phase + " request sent without a keyword");
+		}
+	}
+
+	/**
+	 * Warns when the part an item's type promises is absent; the holder then hides the row or
+	 * leaves it without a click.
+	 */
+	private void logIfMissing(Object part, String kind, int position, int viewType) {
+		if (part == null) {
+			Log.w(TAG, "item at position " + position + " of type " + viewType
+					+ " has no " + kind);
+		}
+	}
+
+	/**
+	 * Reads the adapter position stored in a clicked row's tag. A tag that is missing or not an
+	 * Integer is logged with the row kind before the cast, which still fails as it did before.
+	 */
+	private int readPositionTag(View view, String row) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, row + " click without a position tag: " + tag);
+		}
+		return (int) tag;
 	}
 
 	/**
@@ -131,6 +170,8 @@
 			return new CustomCarViewHolder(binding5);
 
 		default:
+			// RecyclerView rejects a null holder, so record the type that has no row layout.
+			Log.e(TAG, "no row layout for view type " + viewType);
 			return null;
 
 		}
@@ -148,23 +189,33 @@
 		PageItemObj item = adapter.getObjItem(position);
 		switch (itemViewType) {
 		case 1:
+			logIfMissing(item.getModi_case(), "case", position, itemViewType);
 			((CaseViewHolder) holder).bindView(position, item.getModi_case());
 			break;
 
 		case 2:
+			logIfMissing(item.getArticle(), "article", position, itemViewType);
 			((ArticleViewHolder) holder).bindView(item.getArticle());
 			break;
 
 		case 3:
+			logIfMissing(item.getVideo(), "video", position, itemViewType);
 			((VideoViewHolder) holder).bindView(item.getVideo(), position);
 			break;
 
 		case 4:
+			logIfMissing(item.getAd(), "ad", position, itemViewType);
 			((AdViewHolder) holder).bindView(item.getAd(), position);
 			break;
 
 		case 5:
+			logIfMissing(item.getCc(), "custom car", position, itemViewType);
 			((CustomCarViewHolder) holder).bindView(position, item.getCc());
+			break;
+
+		default:
+			Log.w(TAG, "nothing bound for view type " + itemViewType
+					+ " at position " + position);
 			break;
 
 		}
@@ -200,8 +251,14 @@
 		@Override
 		public void onClick(View view) {
 			PublicUtils.onEvent(getActivity(), "main_to_detail");
-			int position = (int) view.getTag();
+			int position = readPositionTag(view, "case");
 			PageItemObj pageItemObj = (PageItemObj) getListAdapter().getObjItem(position);
+			if (pageItemObj == null || pageItemObj.getModi_case() == null) {
+				Log.e(TAG, "case click at position " + position + " has no case");
+			} else {
+				Log.d(TAG, "opening case " + pageItemObj.getModi_case().getId()
+						+ " from position " + position);
+			}
 			Intent intent = new Intent(getActivity(), CaseActivity.class);
 			intent.putExtra("caseId", pageItemObj.getModi_case().getId());
 			intent.putExtra("title", pageItemObj.getModi_case().getTitle());
@@ -219,8 +276,15 @@
 		@Override
 		public void onClick(View view) {
 			PublicUtils.onEvent(getActivity(), "main_to_detail");
-			int position = (int) view.getTag();
+			int position = readPositionTag(view, "custom car");
 			PageItemObj pageItemObj = (PageItemObj) getListAdapter().getObjItem(position);
+			if (pageItemObj == null || pageItemObj.getCc() == null) {
+				Log.e(TAG, "custom car click at position " + position
+						+ " has no custom car");
+			} else {
+				Log.d(TAG, "opening custom car " + pageItemObj.getCc().getId()
+						+ " from position " + position);
+			}
 			Intent intent = new Intent(getActivity(),
 					CustomCarDetailActivity.class);
 			intent.putExtra("customCarId", pageItemObj.getCc().getId());
@@ -373,8 +437,14 @@
 		@Override
 		public void onClick(View view) {
 			PublicUtils.onEvent(getActivity(), "main_to_video");
-			int position = (int) view.getTag();
+			int position = readPositionTag(view, "video");
 			PageItemObj pageItemObj = (PageItemObj) getListAdapter().getObjItem(position);
+			if (pageItemObj == null || pageItemObj.getVideo() == null) {
+				Log.e(TAG, "video click at position " + position + " has no video");
+			} else {
+				Log.d(TAG, "opening video " + pageItemObj.getVideo().getId()
+						+ " from position " + position);
+			}
 			Intent intent = new Intent(getActivity(), VideoActivity.class);
 			intent.putExtra("url", pageItemObj.getVideo().getWap());
 			intent.putExtra("videoId", pageItemObj.getVideo().getId());
@@ -429,8 +499,14 @@
 
 		@Override
 		public void onClick(View view) {
-			int position = (int) view.getTag();
+			int position = readPositionTag(view, "ad");
 			PageItemObj pageItemObj = (PageItemObj) getListAdapter().getObjItem(position);
+			if (pageItemObj == null || pageItemObj.getAd() == null) {
+				Log.e(TAG, "ad click at position " + position + " has no ad");
+			} else {
+				Log.d(TAG, "opening ad url " + pageItemObj.getAd().getWap()
+						+ " from position " + position);
+			}
 			Intent intent = new Intent(getActivity(),
 					WebViewShareActivity.class);
 
@@ -469,7 +545,10 @@
 		 */
 		public int getViewType(int position) {
 			PageItemObj pageItemObj = getObjItem(position);
-
+			if (pageItemObj == null) {
+				Log.e(TAG, "no item at position " + position
+						+ " to take a view type from");
+			}
 			return pageItemObj.getType();
 		}
 
